The follow statistics for a place carry only raw counts and a first-use date. A store open for a year and one open for a week cannot be compared fairly from those, so every report has to do its own arithmetic and choose its own rounding.

Let a statistics entry report what share of its follows was cancelled, how many days the place has been in use at a given moment, and its average follows per day up to then. When a figure cannot be worked out, report no value instead of zero. Existing properties and the serialized form must stay unchanged.

The entity holds three follow counts, attentionSum, nowAttentionNum and cancelAttentionNum, together with firstEmployDate. The header comment says outright that the accessors work with no derived fields. So the ingredients for comparing places are all here, but the comparison itself is left to whoever reads the entry.

That matters because the raw totals mislead. Take a store with 400 follows that is in its 400th day of use, and another with 40 follows in its fifth day. By attentionSum the first looks ten times better. Per day it gains 1.00 follow against 8.00 for the second. If both have lost 10 followers, cancelAttentionNum is the same for each, yet the shares are 0.0250 and 0.2500. Today the object offers 400, 40, 10 and 10 and nothing more.

The arithmetic belongs on the entity because it needs nothing but the entity's own fields, plus a moment to measure up to. The alternative the class suggests is more plain fields with setters, filled by whoever loads the row. I reject that: the count comment already warns that nothing keeps the three counts consistent, and stored rates would be further values that can drift from their sources. Computing on each call also suits firstEmployDate, which is a mutable Date held by reference, since a later change to it is simply picked up.

The first decision is the denominator of the cancel rate. It could be attentionSum, or nowAttentionNum plus cancelAttentionNum, and the two may disagree because each is set on its own. I take attentionSum. It is the total the entry itself states, and the daily average needs it too, so both figures rest on the same base. The price is that a row with cancelAttentionNum above attentionSum gives a rate above 1. I leave that uncapped and say so in the comment, since capping would hide inconsistent counts.

The second decision is what a missing input yields. The counts are Integer and may be null, and the same type also serves as a query filter, where only ids, roles and paging are filled in. For such an object a rate of zero would claim that nobody cancelled, which is not known. Returning null keeps "unknown" apart from "none", in line with how the fields already behave. An attentionSum of zero gives no cancel rate either, because there is nothing to take a share of.

The daily average treats zero differently. A place in use for ten days with attentionSum at 0 really does average 0.00 follows a day, so that is a proper result. Only a null total, a null firstEmployDate, or a moment before first use leaves it without a value.

Next is how to count days. Dividing by elapsed whole days fails on the first day, when that number is zero. I count the started day as a full one: elapsed milliseconds divided by the length of a day, plus one. A place first used an hour ago is on day 1, and one first used exactly 24 hours ago is on day 2. The divisor is therefore never below one. These are 24-hour periods from first use, not calendar days, so no time zone enters into it; the comment has to state that.

The moment is a parameter instead of the system clock read inside the method. A report over many places should measure them all against one instant, and a report for a past month needs that month's end. It also makes the result exactly testable. The caller must supply it; a null moment is a programming mistake, and I document it as not allowed instead of giving it a silent meaning.

For the type I use BigDecimal with half-up rounding, four decimals for the share and two for the average. Integer division would turn nearly every rate into 0, and a double would push the choice of rounding back onto each report. An entry with counts 3, 2 and 1 that was first used nineteen and a half days before the given moment gives 0.3333 for the cancel rate, 20 for the days in use, and 0.15 for the daily average.

Naming needs some care. The class is a bean, and objects like this are probably read by property somewhere, for a page or for JSON. Methods starting with get would show up there as new read-only properties, which could alter output or upset code that expects a matching setter. Names starting with calculate and count avoid that. Serialization is safe as well: serialVersionUID is declared explicitly and keeps its value, and only static constants and methods come in, with no instance fields.

Some comments have to follow. The header sentence about there being no derived fields becomes false, so it should say that figures can be worked out on demand and are never stored. The comment on the counts should name attentionSum as the total in use, and the one on firstEmployDate should mention that the day-based figures depend on it. The accessors themselves need no change, so existing callers get the values they get now.

A test should pin down the 3, 2, 1 case at 0.3333, the uncapped case with more cancellations than follows, and null for a freshly constructed object. For the days it should cover the boundaries: the very instant of first use gives 1, one millisecond short of 24 hours still gives 1, exactly 24 hours gives 2, and one millisecond before first use gives null. A zero total should give no cancel rate but an average of 0.00. BigDecimal's equals compares scale too, so those expectations should be written with their trailing zeros.

@@ -2,13 +2,16 @@
  * Carries follow statistics for a place: its open id, its own and parent ids, a QR code URL,
  * location and store names, follow totals and a first-use date. It also holds a PageBean and a
  * list of role ids. Both are created at construction, so they are non-null by default. The
- * accessors pass every value straight through with no validation or derived fields.
+ * accessors pass every value straight through with no validation. The cancel rate, the days in
+ * use and the daily average are worked out from these values on each call and are never stored.
  */
 package com.cyvetix.wechat.core.entity.statictics;
 
 import com.cyvetix.wechat.core.entity.PageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,12 @@
 public class AttentionInfo implements Serializable {
 	private static final long serialVersionUID = -6952895009419443183L;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Decimals kept in the cancel rate, enough for a percentage with two decimals. */
+	private static final int RATE_SCALE = 4;
+	/** Decimals kept in the average number of follows per day. */
+	private static final int DAILY_SCALE = 2;
+	
 	private String palceOpenid;
 	private Integer placeId;
 	private Integer placePid;
@@ -31,7 +40,8 @@
 	
 	/**
 	 * Nothing keeps attentionSum equal to nowAttentionNum plus cancelAttentionNum; each count is
-	 * set independently and may be null.
+	 * set independently and may be null. The derived figures take attentionSum as the total,
+	 * whatever the other two add up to.
 	 */
 	private Integer attentionSum;
 	private Integer nowAttentionNum;
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Date is mutable and is stored and returned by reference, so edits by a caller change this
-	 * object.
+	 * object. The days in use and the daily average count from this date and have no value while
+	 * it is null.
 	 */
 	private Date firstEmployDate;
 	
@@ -154,4 +165,56 @@
 		this.firstEmployDate = firstEmployDate;
 	}
 
+	// Derived figures ----------------------------------------------------------------
+	// Not named as getters, so that they do not turn up as extra bean properties.
+
+	/**
+	 * Share of all follows that were cancelled, as a fraction: 0.2500 means one in four. It is
+	 * not capped, so it exceeds 1 when cancelAttentionNum is larger than attentionSum.
+	 * 
+	 * @return the share rounded half up to four decimals, or null when either count is null or
+	 *         attentionSum is not positive
+	 */
+	public BigDecimal calculateCancelRate() {
+		if (cancelAttentionNum == null || attentionSum == null || attentionSum <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(cancelAttentionNum)
+				.divide(BigDecimal.valueOf(attentionSum), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Days the place has been in use, counted in 24-hour periods from firstEmployDate. A started
+	 * day counts as a full one, so the result is at least 1.
+	 * 
+	 * @param asOf the moment to count up to, must not be null
+	 * @return the number of days, or null when firstEmployDate is null or later than asOf
+	 */
+	public Long countDaysInUse(Date asOf) {
+		if (firstEmployDate == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - firstEmployDate.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return elapsed / MILLIS_PER_DAY + 1;
+	}
+
+	/**
+	 * Average number of follows per day in use, with days counted as in countDaysInUse.
+	 * 
+	 * @param asOf the moment to count up to, must not be null
+	 * @return attentionSum per day rounded half up to two decimals, or null when attentionSum is
+	 *         null or the days in use have no value
+	 */
+	public BigDecimal calculateDailyAttention(Date asOf) {
+		Long days = countDaysInUse(asOf);
+		if (attentionSum == null || days == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(attentionSum)
+				.divide(BigDecimal.valueOf(days), DAILY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
